The topaz armor registration repeats the same anonymous armor item four times. The only differences between the copies are the slot and the registry name. The texture path logic, the tab assignment and the construction are pasted into every copy, so a fix to one piece's texture or properties can easily miss the other three. The per-slot durability and protection numbers are also buried as inline array literals inside the material. I want the armor built from one shared definition per piece, with the stats in one readable table. Every registry name, value, texture path and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one `EquipmentSlotType`, passing `new Item.Properties().func_200916_a(MCreatorOreOverload.tab)`. Each subclass overrides `getArmorTexture` with an identical body, and `setRegistryName` is called with one of the four names that the `@ObjectHolder` fields expect. About thirty lines are near-copies that differ only in the slot constant and the name string.

That duplication is the real weakness. The texture rule, that only the LEGS render slot uses layer 2, is stated four times. Giving the items a different tab or another property means touching four places that have to stay in lockstep. Nothing checks that they do, and a mismatch would only show up in game as one piece rendering or grouping differently. The stats have a milder version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh array literal on every call and index it by `slot.func_188454_b()`. The numbers work, but they sit inside method bodies instead of in one place where someone tuning the armor would look.

My plan has two parts. First, I pull the per-slot numbers into static final tables at the top of the class: `DURABILITY_FACTORS` holding 13, 15, 16, 11, `DURABILITY_MULTIPLIER` holding 28, and `PROTECTION` holding 4, 6, 8, 4. I also add a `TEXTURE_PREFIX` string. Second, I replace the four anonymous subclasses with one private static nested `TopazArmorItem` class that takes the material and slot. Its constructor sets the tab, and it carries the single `getArmorTexture`. A small `addPiece` method then queues the supplier, builds the item and sets its registry name. `initElements` ends with four one-line calls in the same order as before: HEAD as topazarmorhelmet, CHEST as topazarmorbody, LEGS as topazarmorlegs, FEET as topazarmorboots.

I also considered looping over a slot-to-name table instead of writing four calls. That saves little with only four pieces and hides the registry names, which have to match the holder fields exactly. Four explicit calls keep each name next to its slot and make the pairing easy to check against `helmet`, `body`, `legs` and `boots`. I keep the material anonymous, as it is now. Its per-slot values now come from the shared tables, and the existing comment about all four suppliers sharing one material still describes the code accurately.

Laziness has to be preserved. Items must only be constructed when the supplier is called, because registry creation happens at a specific point in the mod lifecycle. `MCreatorOreOverload.tab` is also read inside the constructor and may not be ready any earlier. `addPiece` therefore still adds a lambda, `() -> new TopazArmorItem(material, slot).setRegistryName(registryName)`, and the tab lookup happens inside the `TopazArmorItem` constructor, so it runs at the same moment as before. The lambda captures the same `armormaterial` instance that all four calls receive, so the pieces still share one material.

The return type also has to match. The existing lambdas return whatever `setRegistryName` returns on an `ArmorItem`, which is `Item`. Calling it on `TopazArmorItem` gives the same type, so the element type of `elements.items` is satisfied without casts. The class-level declaration on `ArmorItem` is unchanged, so anything that checks `instanceof ArmorItem` still matches.

For the texture, the nested class returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. `TEXTURE_PREFIX` is "ore_overload:textures/models/armor/topaz_armor_layer_", which is exactly the two literals the old code concatenated. Take a helmet rendered with slot HEAD. Today it gives "ore_overload:textures/models/armor/topaz_armor_layer_1.png", and afterwards it gives the same string. When the renderer asks for slot LEGS, both versions give "...topaz_armor_layer_2.png". The decision still depends on the `slot` argument and not on the item's own slot, as the old comment says, and I keep that comment on the single override.

For the stats, take the chestplate, whose slot index is 2. Currently `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[2] * 28`, which is 448. Afterwards it evaluates `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, which is 16 * 28 = 448. For boots at index 0, protection is `new int[]{4, 6, 8, 4}[0]` = 4 now and `PROTECTION[0]` = 4 afterwards. Sharing the arrays instead of allocating per call is safe because nothing writes to them. They are private and only indexed.

The durability comment names the table, so I update it to refer to `DURABILITY_FACTORS` while keeping the worked numbers. The header comment says each piece is queued as a supplier. That is still true, but I extend it to say the pieces share one item class, so the next reader looks there for texture or property changes. The comment above the registration calls moves to describe `addPiece` and the nested class. Enchantability, the equip sound, the repair ingredient, toughness and the texture name "topazarmor" are untouched.

Nothing outside the class depends on the anonymous subclasses. The `@ObjectHolder` fields keep their names and targets, and the constructor still passes 40 to `super`, so the element's place in the load order stays the same. The nested class and helper are private, so no public surface changes.

A test, or a quick check in a dev world, should pin down four things. All four registry names still resolve and fill their holder fields. Each piece reports the expected slot. Durability and protection per slot still come out as 364/420/448/308 and 4/6/8/4 for feet, legs, chest and head. `getArmorTexture` returns layer 2 only for the LEGS slot argument, whichever piece is asked. It is also worth confirming that all four items appear in the mod tab, since that property now comes from one constructor instead of four.

@@ -1,6 +1,7 @@
 /*
  * Registers four topaz armor pieces for head, chest, legs and feet, all sharing one anonymous
- * IArmorMaterial whose repair ingredient is a single topaz. Each piece is queued as a supplier and
+ * IArmorMaterial whose repair ingredient is a single topaz. Every piece is one TopazArmorItem, so
+ * tab and texture rules live in a single place. Each piece is queued as a supplier and
  * built only when that supplier is called. Forge then injects it into the ObjectHolder field with
  * the same registry name.
  */
@@ -34,8 +35,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_overload:topazarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats, indexed by slot.func_188454_b(): feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] PROTECTION = new int[]{4, 6, 8, 4};
+	private static final String TEXTURE_PREFIX = "ore_overload:textures/models/armor/topaz_armor_layer_";
+
 	public MCreatorTopazArmor(Elementsore_overload instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * Queues one topaz piece; the item is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TopazArmorItem extends ArmorItem {
+		TopazArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorOreOverload.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS render slot uses layer 2; every other slot uses layer 1, whichever
+			// piece is worn.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -43,15 +71,15 @@
 		// topaz piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot, feet first, then multiplied by 28. Chest (index 2)
-				// gives 16 * 28 = 448, legs 15 * 28 = 420, boots 364 and helmet 308.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				// DURABILITY_FACTORS is indexed by slot, feet first, then multiplied by 28. Chest
+				// (index 2) gives 16 * 28 = 448, legs 15 * 28 = 420, boots 364 and helmet 308.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// In feet-to-head order this gives boots 4, leggings 6, chestplate 8, helmet 4,
 				// for 22 across a full set.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,37 +107,11 @@
 				return 2f;
 			}
 		};
-		// Each piece is an ArmorItem for one slot in the mod tab, with a texture override and a
-		// registry name that matches one holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS render slot uses layer 2; every other slot uses layer 1, whichever
-				// piece is worn.
-				return "ore_overload:textures/models/armor/" + "topaz_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "topaz_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "topaz_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorOreOverload.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_overload:textures/models/armor/" + "topaz_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topazarmorboots"));
+		// Each piece is a TopazArmorItem for one slot in the mod tab, with a registry name that
+		// matches one holder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topazarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topazarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topazarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topazarmorboots");
 	}
 }
